The user agent report can only answer one question: what was seen in the last 90 days, counted back from the moment it runs. There is no way to ask for a finished quarter, or to compare one period with the one before it. Let a caller ask for the same counts over a period with a chosen start and end. Periods that meet at the same instant must not both count the same row. A period whose start is not before its end should be refused with an exception. The existing 90-day report must keep its results.

The report's period is fixed in the place where the SQL is put together. Both vendor branches of parseVendorAndGetSql call getDateBefore(new Date(), 90) and paste the result after LE_TIMESTAMP >. So the length is always 90 days, the end is always the moment of the run, and nothing passed to getUserAgentCount can alter either. There is also no upper bound in the condition, which is harmless while the period ends now but rules out any period that ended earlier.

An example shows the gap. Suppose someone wants the first quarter of 2024 and runs the report on 10 May 2024 at 09:30:00. Today the cut-off comes out as 2024-02-10 09:30:00, and the inner condition in the non-Oracle branch reads LE_TIMESTAMP > cast('2024-02-10 09:30:00' as datetime). January and early February are missing, while April and May are mixed in. No later run repairs that, because the window only moves forward.

What I want is a second form of getUserAgentCount that takes two dates. For the same quarter, with 1 January and 1 April 2024 at midnight, the condition becomes LE_TIMESTAMP > cast('2024-01-01 00:00:00' as datetime) and LE_TIMESTAMP <= cast('2024-04-01 00:00:00' as datetime). Running it in May or in December gives the same SQL, so the figures depend only on the data in the table.

I considered taking a number of days instead, since getDateBefore already accepts one. That would be less work, but it only stretches or shrinks a window that still ends now. It cannot describe a finished quarter, and comparing two periods would mean subtracting one report from another. That subtraction needs numbers, and the counts come back as strings that can be null. Two dates cover the need directly.

The bounds need some care. The present comparison is strictly greater than the cut-off, and I keep it so that the 90-day report keeps its meaning. The end then has to be inclusive: if January to April and April to July share the instant 2024-04-01 00:00:00, a row stamped exactly then goes to the first period and not to the second. With both ends strict it would vanish from both. The small oddity is that a row at exact midnight belongs to the period that ends there, which I document on the method.

Fractions of a second do not break this. Both ends are written as text down to the second, so two periods built from the same instant carry the same text, and every row is on one side of it. The formatting must be the same for all ends, so I move it out of getDateBefore into a small private method which getDateBefore then uses as well. Its pattern stays yyyy-MM-dd HH:mm:ss, and getDateBefore keeps its signature and its output.

There is one overlap that the bounds cannot remove. The inner query selects distinct agent, year, month, day and user, so the unit counted is a user's day with an agent. If a period boundary falls at noon, somebody active that morning and that afternoon is counted once in each period, while a single period across both would count them once. The rows themselves are still not shared. Changing the unit would alter what the report means, so I leave it and advise midnight boundaries in the method's comment.

A period that is empty or runs backwards deserves a clear answer. Without a check the SQL would be valid but match nothing, and the sums would come back as null for every agent, which looks just like a quiet period. I therefore throw an IllegalArgumentException before any database work, naming both ends. It has to sit outside the counting method, because the catch there logs every exception and returns the map as it stands. The class comment promises that any failure is logged, so it needs to mention this exception to the rule.

That check compares the formatted texts, not the Date objects. Two dates 400 milliseconds apart within one second are ordered as dates, yet both become the same text and the database would see an empty period. Since the pattern runs from year down to second with fixed widths, comparing the strings gives the order the database will see. Passing 2024-04-01 00:00:00 twice is refused, and so is April as the start with January as the end.

The no-argument method stays, and ClientInformationReport hands its result straight to ClientInformation, so the call and the map must remain as they are. It now works out its cut-off with 90 days and passes no end, which leaves out the second condition altogether. I prefer that to passing the current time as the end: a database clock slightly ahead of this machine, or a row written while the report runs, would otherwise drop out. The one difference is that the cut-off is fixed just before the first query instead of just after it, which shifts it by the time that query takes.

In the SQL builder the two branches repeat the whole inner select and differ only in how a timestamp is written. Adding an optional end to each would mean four variants to keep aligned. I would have one method that writes a timestamp in the vendor's syntax, to_date with its mask or a cast to datetime, and build the condition once. For the 90-day report the resulting text is character for character the same as now for either vendor, given the same cut-off.

The list of agents is not narrowed to the period. The class comment says a first query gathers the non-blank agent strings, and I leave that alone. An agent seen only outside the period therefore appears with a count of 0, which helps when two periods are compared because both maps should have the same keys as long as the table does not change in between. If the period holds no rows at all, SUM gives null for each agent, as it already does for the 90-day window. I note that on the new method so nobody parses the value blindly.

A test should pin the SQL for both vendor syntaxes, with an end and without one. It should also place rows one second before, exactly at and one second after each bound, and check that two adjoining periods split them with none lost or counted twice. The refusal needs three cases: equal dates, reversed dates, and two dates within the same second. Finally, getDateBefore for 10 March 2023 with 90 should still give 10 December 2022 at the same time of day, since its formatting now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Counts, for each distinct user-agent string in UserAgentInfo, the distinct (agent, date, user)
- * rows from the last 90 days that match it. A first query gathers the non-blank agent strings.
+ * rows from one period that match it. The period is the last 90 days unless the caller gives its
+ * start and end. A first query gathers the non-blank agent strings, whatever the period.
  * parseVendorAndGetSql then builds one query with a summed column per agent, using a date syntax
  * chosen by the database vendor. Parameters and result columns are both taken in list order.
- * Counts come back as strings; any failure is logged and whatever was collected, possibly nothing,
- * is returned.
+ * Counts come back as strings. A period whose start is not before its end is refused with an
+ * exception; any other failure while counting is logged and whatever was collected, possibly
+ * nothing, is returned.
  */
 package wt.phonehome.reports;
 
@@ -34,11 +36,42 @@
 public class UserAgentCountReport {
     private static final Logger logger = LogR.getLogger(UserAgentCountReport.class.getName());
 
+    // Length in days of the period that is used when the caller gives none.
+    private static final int DEFAULT_PERIOD_DAYS = 90;
+
     /**
-     * Create user agent count report.
+     * Create user agent count report for the last 90 days.
      * @return Map which key is user agent app name and value is corresponding count.
      */
     public Map<String,String> getUserAgentCount() {
+        return countUserAgents(getDateBefore(new Date(), DEFAULT_PERIOD_DAYS), null);
+    }
+
+    /**
+     * Create user agent count report for a given period. A row stamped exactly at the start is
+     * left out and one stamped exactly at the end is counted, so two periods that meet at the
+     * same instant never share a row. Both ends are cut to whole seconds.
+     * A user is counted once per agent and day within a period, so a day that is split between
+     * two periods can count in both. Ends at midnight avoid this.
+     * @param after start of the period, only later rows are counted.
+     * @param until end of the period, later rows are not counted.
+     * @return Map which key is user agent app name and value is corresponding count. The count is
+     *         0 for an agent seen only outside the period, and null if the period has no rows.
+     * @throws IllegalArgumentException if the start is not at least one second before the end.
+     */
+    public Map<String,String> getUserAgentCount(Date after, Date until) {
+        String start = formatTimestamp(after);
+        String end = formatTimestamp(until);
+        // The texts are compared because the database sees them and not the dates. They run from
+        // year down to second, so their order is the order in time.
+        if (start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("Start of period " + start + " is not before its end " + end);
+        }
+        return countUserAgents(start, end);
+    }
+
+    // start and end are formatted timestamps; a null end leaves the period open
+    private Map<String,String> countUserAgents(String start, String end) {
         Connection dbConnection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -64,7 +97,7 @@
 	        for(String userAgent:userAgentNames){
 	        	needCountUserAgent.add(userAgent);
 	        }
-	        sql = parseVendorAndGetSql(needCountUserAgent);
+	        sql = parseVendorAndGetSql(needCountUserAgent, start, end);
         	logger.info("Run sql : " + sql);
             stmt = dbConnection.prepareStatement(sql);
             for(int i=0;i<needCountUserAgent.size();i++){
@@ -74,7 +107,7 @@
             }
             rs = stmt.executeQuery();
             // The aggregate query returns a single row. SUM yields null for an agent when no rows
-            // fall inside the 90-day window.
+            // fall inside the period.
             while (rs.next()) {
             	for(int i=0;i<needCountUserAgent.size();i++){
             		resultMap.put(needCountUserAgent.get(i), rs.getString(i+1));
@@ -105,7 +138,8 @@
     }
     
     // one placeholder per user agent, bound in list order by the caller
-    private String parseVendorAndGetSql(ArrayList<String> needCountUserAgent){
+    // the period runs from start, exclusive, to end, inclusive, or has no upper bound if end is null
+    private String parseVendorAndGetSql(ArrayList<String> needCountUserAgent, String start, String end){
     	// The vendor string picks the date syntax: "Oracle" anywhere in it selects to_date, and
     	// any other vendor gets a cast to datetime.
     	DatabaseManagementSystem dms = new DatabaseManagementSystem();
@@ -118,16 +152,23 @@
     	// Removes the comma after the last sum column. With an empty list the loop adds nothing,
     	// and this removes the space after "select" instead.
     	sql  = sql.substring(0,sql.length()-1);
+    	// The ends of the period are written into the SQL text as formatted timestamps rather than
+    	// bound as parameters.
+    	sql += " from( select distinct UserAgent,YearNmb,MonthNmb,DayNmb,UserName from UserAgentInfo where "
+    	    	+"LE_TIMESTAMP > "+getTimestampSql(databaseVendor, start);
+    	if(end!=null){
+    		sql += " and LE_TIMESTAMP <= "+getTimestampSql(databaseVendor, end);
+    	}
+    	sql += ") agent";
+    	return sql;
+    }
+    
+    // writes a formatted timestamp in the date syntax of the database vendor
+    private String getTimestampSql(String databaseVendor, String timestamp){
     	if(databaseVendor.contains("Oracle")){
-    		// The 90-day cut-off is written into the SQL text as a formatted timestamp rather than
-    		// bound as a parameter.
-    		sql += " from( select distinct UserAgent,YearNmb,MonthNmb,DayNmb,UserName from UserAgentInfo where "
-    	    	    	+"LE_TIMESTAMP > to_date('"+getDateBefore(new Date(), 90)+"','YYYY-MM-DD HH24:MI:SS')) agent";
-    	}else{
-    		sql += " from( select distinct UserAgent,YearNmb,MonthNmb,DayNmb,UserName from UserAgentInfo where "
-	    	    	+"LE_TIMESTAMP > cast('"+getDateBefore(new Date(), 90)+"' as datetime)) agent";
+    		return "to_date('"+timestamp+"','YYYY-MM-DD HH24:MI:SS')";
     	}
-    	return sql;
+    	return "cast('"+timestamp+"' as datetime)";
     }
     
     /**
@@ -137,10 +178,15 @@
      * pattern matches the Oracle mask YYYY-MM-DD HH24:MI:SS used above.
      */
     public String getDateBefore(Date date,int beforeDay){
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	Calendar now =Calendar.getInstance();
     	now.setTime(date);
     	now.set(Calendar.DAY_OF_MONTH,now.get(Calendar.DAY_OF_MONTH)-beforeDay);
-    	return df.format(now.getTime());
+    	return formatTimestamp(now.getTime());
+    }
+    
+    // every timestamp in the SQL text goes through here, so equal instants give equal texts
+    private String formatTimestamp(Date date){
+    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	return df.format(date);
     }
 }
